Facebook friend queries only ever return the first page of friends. Both the Graph API and the enhanced server answer `/me/friends` in pages. Today the code reads the first page's `data` array and ignores the rest. Anyone with more friends than fit on one page silently gets a truncated list, with no sign that anything is missing.

The friends query should walk every page on both paths and answer the listener once with the complete list, in the same reply format as today. The walk needs a sane upper bound so that a reply which never stops paging cannot loop forever. If a later page of the enhanced reply is broken, the query should not return a partial list as if it were complete.

The friends query has two sources. With enhancement on, `getFriendsInfo` waits on `fetchEnhancedFriendsAsync`. That method makes one `getJsonFromUrlSync` call and returns the parsed object. `getFriendsInfo` then maps `enhancedFriends.get("data")` into the adaptive shape. With enhancement off, or when that attempt throws, `requestFriendsViaGraph` issues one `GraphRequest` for `/me/friends`. Its callback reads `jo.optJSONArray("data")`, builds `jArr` and replies with `{"data":[...]}`. In neither path does anything look past the first response.

Graph edge lists are paged. A response carries a `paging` object whose `next` member points at the following page, and the enhanced server clearly mirrors the Graph shape (`data`, `picture.data.url`), so it probably pages the same way. The result is that a user with friends spread over several pages gets only the first page.

Take a user whose Graph reply for `/me/friends` is `{"data":[A,B],"paging":{"next":"…"}}`, and whose second page is `{"data":[C]}` with no `next`. Today the listener receives `{"data":[A,B]}` and succeeds. After the change it receives `{"data":[A,B,C]}`. On the enhanced side, a first reply of `{"data":[X],"paging":{"next":"…"}}` followed by `{"data":[Y]}` becomes `{"data":[X,Y]}` before `getFriendsInfo` maps it. The mapping produces exactly what it produces today for a single page holding both friends.

For the Graph path I use the SDK's own paging support. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the next page, or null on the last one. That is more reliable than parsing `paging.next` myself and rebuilding a request: the SDK keeps the access token and the cursor together.

The callback body that parses one page is already written, so I keep it nearly intact. `requestFriendsViaGraph` now only builds the first `GraphRequest`, with no callback, and hands it to a new `requestFriendsPage`. That method attaches the existing callback with `setCallback` and calls `executeAsync`. Inside the callback, `jArr` becomes the accumulated array passed down from page to page instead of a fresh one. After a page is parsed, the callback asks for the next request. If there is one, it recurses and returns without replying. Otherwise it builds `resultObj` from everything collected and replies once.

The alternative, collecting pages into a list of responses and parsing them at the end, would duplicate the parse loop for no gain.

For the enhanced path there is no SDK object. I read `paging.next` from the JSON through a small helper, `getNextPageUrl`. It returns null when `paging` is missing or not an object, or when `next` is missing, not a primitive, or empty. Each following URL goes through the same `ZenHTTP.INSTANCE.getJsonFromUrlSync`, and its `data` array is appended to the first page's array. Graph `next` links carry the access token in their query string, and the server's links probably do too. Because of that, I do not append the token again.

The first enhanced page keeps its old handling exactly. An empty reply still yields an empty `JsonObject`. A first page without an array under `data` is handed back unchanged, so `getFriendsInfo` still throws while mapping it and takes the Graph fallback as the existing comment there describes. A `data` that is JSON null fails `isJsonArray`, is returned as it is, and `getAsJsonArray` on it throws just as today.

The new decision is what happens when a later page is empty or malformed. I could return the friends gathered so far, but then the listener would get `true` with a list that is quietly short, which is the very problem being fixed. Instead the method returns an empty `JsonObject`, which pushes `getFriendsInfo` onto the Graph fallback. The Graph path now pages too, so it can still deliver the full list.

On the Graph side, an error on any page already goes to the `response.getError() != null` branch. That branch reports `{"error":message}` and discards the partial collection, which is the same all-or-nothing behaviour.

A reply whose paging never ends, whether from a server bug or a cursor that repeats, must not loop or recurse forever. I add one public constant, `MAX_FRIENDS_PAGES`, set to 50, shared by both paths. When the cap is reached with a `next` still present, the walk stops, logs through `LogTool.e`, and replies with what it has.

I treat reaching the cap differently from a broken page because nothing failed. The list is simply longer than we are willing to fetch, and 50 pages is far beyond a realistic friend list. The Graph recursion counts pages from 1 in its `pageNumber` argument and follows the next page only while `pageNumber < MAX_FRIENDS_PAGES`, so at most 50 requests are made. The enhanced loop counts the first page as 1 and checks `pages >= MAX_FRIENDS_PAGES` before each fetch, which gives the same bound.

Timing changes on the enhanced path. `getFriendsInfo` waits on the future with `friendsFuture.get(10, TimeUnit.SECONDS)`, and that single wait now covers the whole page walk, not one request. If a long walk exceeds it, the existing timeout branch takes the Graph fallback, which pages on its own asynchronously and has no such wait. I leave the timeout value alone and only correct the comment so it says the bound covers every page together.

The reply format does not change. The result object still holds only `data`, friend entries keep the same keys, and the Graph parse still uses `optString` and the same picture flattening. A `picture` that is not an object still throws in the chained `optJSONObject` call and lands in the parse-error branch. That branch now covers whichever page contained it.

One visible difference on the enhanced path: any top-level keys besides `data` in the server's first page are no longer passed through. Only `getFriendsInfo` consumes the object, and it reads nothing but `data`. `requestFriendsViaGraph` keeps its name and signature, and `getFriendsInfo` still calls it the same way for both the direct and the fallback route.

Several comments go stale and need rewriting: the class comment, the docs of `fetchEnhancedFriendsAsync`, `getFriendsInfo` and `requestFriendsViaGraph`, and the note that a reply without `data` gives `{"data":[]}`. That note now means a page without `data` contributes nothing, and the reply is `{"data":[]}` only if no page has any.

A test should serve a two-page Graph reply and assert that the listener fires once with all friends in page order. It should check that a single-page reply gives exactly today's output. For the enhanced path, it should check that a broken second page leads to the Graph request rather than a partial success. Finally, a reply whose `next` always repeats should stop after 50 pages and still succeed.

@@ -6,7 +6,8 @@
  * preferences, which onSuccess sets and logout clears, and an unexpired current access token. User
  * and friend queries answer with JSON strings through SocialCallback. Friends come from an
  * enhanced server endpoint first when that is enabled, and from the Graph API otherwise or when
- * that attempt fails.
+ * that attempt fails. Both sources answer in pages; every page is followed, up to
+ * MAX_FRIENDS_PAGES, and the friends reach the listener in one reply.
  */
 package com.velsavan.social.global.platform;
 
@@ -85,6 +86,11 @@
      */
     public boolean apiEnhanceEnabled;
     /**
+     * Upper bound on the pages followed for one friends query, on either path. It keeps a reply
+     * whose paging never ends from looping forever; friends beyond it are left out.
+     */
+    public static final int MAX_FRIENDS_PAGES = 50;
+    /**
      * Context from init, used only for the toast shown by the debug switch.
      */
     public Context context;
@@ -131,10 +137,12 @@
     }
 
     /**
-     * Runs on the shared executor and returns the server's friends reply as a JsonObject. An empty
-     * reply or any exception, including a missing current access token, gives an empty JsonObject.
-     * That empty object has no "data" member, so getFriendsInfo throws while mapping it and falls
-     * back to the Graph request.
+     * Runs on the shared executor and returns the server's friends as a JsonObject whose "data"
+     * holds the friends of every page, following paging.next up to MAX_FRIENDS_PAGES. An empty
+     * first reply, an empty or malformed later page, or any exception, including a missing current
+     * access token, gives an empty JsonObject. That empty object has no "data" member, so
+     * getFriendsInfo throws while mapping it and falls back to the Graph request. A first page
+     * without a "data" array is returned unchanged, which leads to the same fallback.
      */
     public final Future<JsonObject> fetchEnhancedFriendsAsync() {
         return ZenApp.INSTANCE.getExecutorService().submit(new Callable<JsonObject>() {
@@ -152,9 +160,41 @@
                     String ret = ZenHTTP.INSTANCE.getJsonFromUrlSync(req);
                     if (ret == null || ret.isEmpty()) {
                         return new JsonObject();
-                    } else {
-                        return (new JsonParser()).parse(ret).getAsJsonObject();
-                    }
+                    }
+                    JsonObject firstPage = (new JsonParser()).parse(ret).getAsJsonObject();
+                    if (!firstPage.has("data") || !firstPage.get("data").isJsonArray()) {
+                        // Handed back unchanged, so getFriendsInfo fails to map it and falls back
+                        // to the Graph request as before.
+                        return firstPage;
+                    }
+                    JsonArray allFriends = firstPage.get("data").getAsJsonArray();
+                    String next = getNextPageUrl(firstPage);
+                    int pages = 1;
+                    while (next != null) {
+                        if (pages >= MAX_FRIENDS_PAGES) {
+                            LogTool.e("tortanix", "FB enhanced friends paging stopped at %s pages.", String.valueOf(pages));
+                            break;
+                        }
+                        String pageRet = ZenHTTP.INSTANCE.getJsonFromUrlSync(next);
+                        if (pageRet == null || pageRet.isEmpty()) {
+                            // A missing page would leave the list incomplete, so the whole
+                            // attempt fails and getFriendsInfo takes the Graph fallback.
+                            return new JsonObject();
+                        }
+                        JsonObject page = (new JsonParser()).parse(pageRet).getAsJsonObject();
+                        if (!page.has("data") || !page.get("data").isJsonArray()) {
+                            return new JsonObject();
+                        }
+                        JsonArray pageFriends = page.get("data").getAsJsonArray();
+                        for (int i = 0; i < pageFriends.size(); ++i) {
+                            allFriends.add(pageFriends.get(i));
+                        }
+                        next = getNextPageUrl(page);
+                        ++pages;
+                    }
+                    JsonObject result = new JsonObject();
+                    result.add("data", allFriends);
+                    return result;
                 } catch (Exception e) {
                     LogTool.e(e.getMessage());
                     return new JsonObject();
@@ -257,9 +297,9 @@
     }
 
     /**
-     * Reports friends as {"data":[{"id","name","email","picture"}]}. When not logged in, the
-     * listener gets {"error":"Facebook Not Login"} at once, on the caller's thread. With
-     * enhancement off, the request goes straight to the Graph API.
+     * Reports friends from every page as {"data":[{"id","name","email","picture"}]}. When not
+     * logged in, the listener gets {"error":"Facebook Not Login"} at once, on the caller's thread.
+     * With enhancement off, the request goes straight to the Graph API, which is paged as well.
      */
     @Override
     public void getFriendsInfo(final SocialCallback listener) {
@@ -275,8 +315,8 @@
             requestFriendsViaGraph(listener);
             return;
         }
-        // The wait below blocks for up to 10 seconds, so it runs on an executor thread instead of
-        // the caller's.
+        // The wait below blocks for up to 10 seconds, covering every page of the enhanced reply
+        // together, so it runs on an executor thread instead of the caller's.
         ZenApp.INSTANCE.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -619,18 +659,29 @@
     }
 
     /**
-     * Requests /me/friends with id, name and a large picture, without email, and replies
-     * {"data":[...]} or {"error":message}. It does not check the login state itself;
-     * getFriendsInfo checks before calling it.
+     * Requests /me/friends with id, name and a large picture, without email, follows every page,
+     * and replies once with {"data":[...]} or {"error":message}. It does not check the login state
+     * itself; getFriendsInfo checks before calling it.
      */
     public final void requestFriendsViaGraph(final SocialCallback listener) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture.type(large)");
-        new GraphRequest(
+        requestFriendsPage(new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
                 parameters,
-                HttpMethod.GET,
+                HttpMethod.GET), new JsonArray(), 1, listener);
+    }
+
+    /**
+     * Runs one page request of the friends list. Its friends are added to collected, and the next
+     * page is requested while one exists and pageNumber is below MAX_FRIENDS_PAGES. The listener
+     * is answered once, after the last page, or with {"error":message} as soon as any page fails,
+     * dropping what was collected.
+     */
+    public final void requestFriendsPage(final GraphRequest request, final JsonArray collected,
+                                         final int pageNumber, final SocialCallback listener) {
+        request.setCallback(
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                     /* handle the result */
@@ -649,11 +700,11 @@
                             // No Error, ready to parse result.
                             try {
                                 JSONObject jo = response.getJSONObject();
-                                JsonArray jArr = new JsonArray();
+                                JsonArray jArr = collected;
 
                                 JSONArray dataArr = jo.optJSONArray("data");
-                                // A reply without a "data" array still succeeds, with an empty
-                                // list: {"data":[]}.
+                                // A page without a "data" array adds nothing and still succeeds;
+                                // when no page has one, the reply is {"data":[]}.
                                 if (dataArr != null) {
                                     for (int i = 0; i < dataArr.length(); ++i) {
                                         JSONObject dataObj = dataArr.getJSONObject(i);
@@ -670,6 +721,17 @@
 
                                         jArr.add(friendObj);
                                     }
+                                }
+
+                                // Follows the next page while there is one and the cap allows,
+                                // replying only once every page has been collected.
+                                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextRequest != null) {
+                                    if (pageNumber < MAX_FRIENDS_PAGES) {
+                                        requestFriendsPage(nextRequest, jArr, pageNumber + 1, listener);
+                                        return;
+                                    }
+                                    LogTool.e("tortanix", "FB friends paging stopped at %s pages.", String.valueOf(pageNumber));
                                 }
 
                                 JsonObject resultObj = new JsonObject();
@@ -691,7 +753,23 @@
                         }
                     }
                 }
-        ).executeAsync();
+        );
+        request.executeAsync();
+    }
+
+    /**
+     * Returns paging.next of a friends page, or null when the page has no non-empty string there,
+     * which marks the last page.
+     */
+    public final String getNextPageUrl(JsonObject page) {
+        if (page.has("paging") && page.get("paging").isJsonObject()) {
+            JsonObject paging = page.get("paging").getAsJsonObject();
+            if (paging.has("next") && paging.get("next").isJsonPrimitive()) {
+                String next = paging.get("next").getAsString();
+                return next.isEmpty() ? null : next;
+            }
+        }
+        return null;
     }
 
 }
